The parking tests follow a member who goes through with every choice. The long-press step always confirms the delete, and the renewal picks one duration from the menu and keeps it. Nothing would catch a car that disappears although the question was dismissed, a card charged for a duration the member had already replaced, or a form that loses its plate or yard because a picker was left without an answer. Cover these changes of mind for both monthly-card and temporary cars, down to the stored rows, and keep every existing check as strict as it is.

The long-press helper does three things at once: it calls the list's long-click listener, checks that the dialog asks 确定删除这条车辆记录？, and then presses dialog_button2. Every caller therefore ends in a confirmed delete. A screen that deleted the car as soon as the dialog opened, or on any way of closing it, would satisfy that helper just as well as a correct one. The question is asserted, but whether the member's answer matters is not.

The renewal test has a similar shape. It opens the duration menu, checks the four labels, and clicks index 1, which gives 3 × 300.0 = 900.0. One choice is made and kept. If the screen took the first duration ever chosen for the order while the displayed fee followed the latest one, that single choice could not tell the two apart.

The third gap is in the add forms. They ask for a plate, and the monthly-card form also for a yard, on separate screens that hand back a result. A member can leave such a screen with nothing chosen, and then the form gets a cancelled result with no data. That is a classic place to overwrite a field with null or to read from a missing intent, so I want it driven explicitly.

All three are the same situation, a member who changes their mind, so I treat them as one addition. I do not want to touch what the existing tests assert. The work is to make the steps they already take available in smaller pieces, and then write new cases on top of those pieces.

For the dialog I split the helper at the natural point. One step raises the question, checks its wording and returns the dialog; the confirming helper calls that step and presses dialog_button2 exactly as before. Its existing callers keep their signature and behaviour. A boolean parameter for confirming or not would also work, but calls such as longPress(list, 1, false) read badly, and the dismissing test is clearer when it says dismiss on the dialog itself.

I dismiss through the Dialog API rather than by pressing another button. The only button id these lines use is dialog_button2, and I would be guessing at the id of a cancelling one. Dismissing is also a stricter case in one respect: it covers a delete hung on the dialog closing. It does not cover a cancel button wired to the wrong handler, and I accept that limit.

Proving that something does not happen needs care, because the delete is asynchronous. Checking the list count straight after the dismissal would pass even if a delete were on its way. So I open a fresh list and wait for its two rows, then read the second row, the absence of the 删除成功 toast and the size of parkingCars, which should still be 5. The fresh load gives a stray delete some time to show, though it is not an absolute guarantee. For the monthly card I then confirm on the same row and expect 14-C2 to go, so the test also shows that a dismissed dialog does not block the next one.

Take the monthly-card list with 粤B54321 in the second row. Under the present helper, a long press on position 1 always runs on to dialog_button2, so the only outcome a test can reach is the row being deleted. With the question separated, dismissing it must leave 粤B54321, 北门地面停车场 and 已到期 请缴费 in a freshly opened list, and only the later confirmation brings the count to 1.

For the duration, the new case chooses index 3 first and then index 0. At 300.0 a month the fee should read ¥ 3600.0 and then ¥ 300.0. I wait for the first fee before choosing again, otherwise the second choice could hide the first and the test would not exercise a change at all. Going from the larger to the smaller also matters: a fee that accumulated would show ¥ 3900.0 and fail, and an order holding the first choice would carry 3600.0 instead of the expected 300.0.

The order is not the only thing a stale duration can reach. The renewal record carries its own length and end date, so I check that the newest record says 1个月 and ends on the day after the old end, plus one month, less a day. For an old end of 2025-07-20 that is 2025-08-20. Amount and period probably come from the same value, but a test that looks at both does not have to assume so.

Opening the menu takes a click and a lookup through the application's shadow, because it is a popup window. Repeating that twice more would be noise, so I give it a helper, carry the explanatory comment along, and let the renewal test use it too. Its label check and its click on index 1 stay in place, so it still pins the same four entries and the same 900.0. The popup is looked up again after each click on the spinner rather than kept, since the screen may well build a new one each time.

For the forms I add a step that opens the screen behind a row, finishes it without an answer and delivers whatever result it then holds. On the monthly-card form I use it twice: first while the fields are empty, where the form must still answer 请添加车牌号 and 请添加车场, and again when both are filled, where 粤B77889 and 阳光花园地下车库 must stay. Submitting afterwards must store a sixth car, because text on the screen could survive while the value behind it is lost. I call finish rather than simulate the back key, whose handling at the root of a task differs between platform versions.

On the temporary-car form I check the kept plate through the stored rows alone: type 粤B9988F, reopen and leave the plate screen, submit, and expect the form to close with parkingCars at 6. If the plate were lost, the form would ask for one and never finish, and the wait would fail. The dismissed delete gets its own temporary-car case as well, since that list is a separate screen and probably wires its own listener.

One risk remains to be checked when these run: the forms' result handling has to ignore a cancelled result with null data. I expect it does, probably by testing the result code. If it does not, the failure points at a real fault in the screen and not at the test. The only new import is android.app.Dialog, and no existing expectation is removed or relaxed.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -66,6 +67,24 @@
         // rows to 1 before it checks the toast and the table.
         waitFor("the delete", () -> list.getAdapter().getCount() == 1);
         assertTrue(ShadowToast.showedToast("删除成功"));
+        assertNull(Backend.find("parkingCars", "id", "14-C2"));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheMonthlyCard() throws Exception {
+        FixedParkingActivity park = myCars();
+        ListView list = rows(park, R.id.fixedpark_listview, 2);
+        askDelete(list, 1).dismiss();
+        // A freshly opened list is loaded from the tables again, so it would miss the car if the
+        // dismissed question had deleted it after all.
+        ListView again = rows(start(FixedParkingActivity.class, null), R.id.fixedpark_listview, 2);
+        assertEquals(asList("粤B54321", "北门地面停车场", "已到期 请缴费"), texts(row(again, 1)));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(5, Backend.table("parkingCars").size());
+
+        // The same row can still be deleted once the member does confirm.
+        longPress(list, 1);
+        waitFor("the delete", () -> list.getAdapter().getCount() == 1);
         assertNull(Backend.find("parkingCars", "id", "14-C2"));
     }
 
@@ -88,10 +107,7 @@
         info.findViewById(R.id.fixedvehicle_button).performClick();
         assertEquals("请选择您要续费的时长", lastToast());
 
-        info.findViewById(R.id.fixedvehicle_spinner_relative).performClick();
-        // The duration menu is a popup window, so it is looked up through the application's shadow
-        // rather than through the activity.
-        ListView months = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menulist);
+        ListView months = monthsMenu(info);
         assertEquals("1个月 3个月 6个月 12个月", labels(months));
         // Index 1 is the 3-month entry, so the fee becomes 3 × 300.0 = 900.0.
         months.performItemClick(row(months, 1), 1, 1);
@@ -129,6 +145,34 @@
     }
 
     @Test
+    public void changingTheDurationBeforeRenewingOrdersTheLastOneChosen() throws Exception {
+        FixedParkingActivity park = myCars();
+        ListView list = rows(park, R.id.fixedpark_listview, 2);
+        list.performItemClick(row(list, 0), 0, 0);
+        FixedVehicleInformationActivity info = (FixedVehicleInformationActivity) follow(park);
+        waitFor("the card", () -> "300.0".equals(text(info, R.id.fixedvehicle_month)));
+        // Index 3 is the 12-month entry: 12 × 300.0 = 3600.0. Waiting for that fee makes sure the
+        // first choice has taken effect before it is replaced.
+        ListView first = monthsMenu(info);
+        first.performItemClick(row(first, 3), 3, 3);
+        waitFor("the first fee", () -> "¥ 3600.0".equals(text(info, R.id.fixedvehicle_money)));
+        ListView second = monthsMenu(info);
+        second.performItemClick(row(second, 0), 0, 0);
+        waitFor("the second fee", () -> "¥ 300.0".equals(text(info, R.id.fixedvehicle_money)));
+
+        info.findViewById(R.id.fixedvehicle_button).performClick();
+        waitFor("the payment", () -> shadowOf(info).peekNextStartedActivity() != null);
+        Intent pay = shadowOf(info).getNextStartedActivity();
+        Map<String, Object> order = Backend.find("orders", "sn", pay.getStringExtra("sn"));
+        assertEquals(asList("unpaid", 300.0), asList(order.get("status"), order.get("amount")));
+        // The renewal record follows the second choice too, in its length and in its end.
+        String renewed = LocalDate.now().plusDays(20).plusDays(1).plusMonths(1).minusDays(1).toString();
+        park.findViewById(R.id.fixedpark_jilu).performClick();
+        StickyListHeadersListView records = records(follow(park), R.id.fixedpaymentrecord_list, 3);
+        assertEquals(asList("车牌号: 粤B12345", "延期时长: 1个月", "有效期至: " + renewed), texts(row(records, 0)).subList(0, 3));
+    }
+
+    @Test
     public void paymentRecordsShowTheirDetailAndCheckedOnesAreDeleted() throws Exception {
         FixedParkingActivity park = myCars();
         park.findViewById(R.id.fixedpark_jilu).performClick();
@@ -203,6 +247,33 @@
     }
 
     @Test
+    public void leavingThePlateOrYardScreenUnansweredKeepsWhatTheFormHad() throws Exception {
+        owner();
+        AddFixedCarActivity add = start(AddFixedCarActivity.class, null);
+        // With nothing chosen yet, leaving a screen fills nothing in and the form still asks.
+        leave(add, R.id.addcar_relative2, AddCarNoActivity.class);
+        add.findViewById(R.id.addcar_button).performClick();
+        assertEquals("请添加车牌号", lastToast());
+        plate(add, R.id.addcar_relative2, "粤B77889");
+        leave(add, R.id.addcar_relative3, AddCarYardActivity.class);
+        add.findViewById(R.id.addcar_button).performClick();
+        assertEquals("请添加车场", lastToast());
+        add.findViewById(R.id.addcar_relative3).performClick();
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), 2,
+                new Intent().putExtra("carYard", "阳光花园地下车库").putExtra("carYardId", "14-1"));
+
+        // With both chosen, opening the screens again and leaving them changes neither.
+        leave(add, R.id.addcar_relative2, AddCarNoActivity.class);
+        leave(add, R.id.addcar_relative3, AddCarYardActivity.class);
+        assertEquals(asList("粤B77889", "阳光花园地下车库"),
+                asList(text(add, R.id.addcar_textcarno), text(add, R.id.addcar_textcarchang)));
+        // The binding goes through, so the values behind the texts were kept as well.
+        add.findViewById(R.id.addcar_button).performClick();
+        waitFor("the binding", add::isFinishing);
+        assertEquals(6, Backend.table("parkingCars").size());
+    }
+
+    @Test
     public void bindingNeedsAPlateAndAYardAndRefusesABadOrBoundPlate() throws Exception {
         owner();
         AddFixedCarActivity add = start(AddFixedCarActivity.class, null);
@@ -337,6 +408,29 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheTemporaryCar() throws Exception {
+        owner();
+        ListView list = rows(start(TemporaryParkingActivity.class, null), R.id.temporarypark_listview, 2);
+        askDelete(list, 1).dismiss();
+        ListView again = rows(start(TemporaryParkingActivity.class, null), R.id.temporarypark_listview, 2);
+        assertEquals(asList("粤BD1234", "车辆未在停车场内"), texts(row(again, 1)));
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        assertEquals(5, Backend.table("parkingCars").size());
+    }
+
+    @Test
+    public void leavingThePlateScreenUnansweredKeepsTheTemporaryPlate() throws Exception {
+        owner();
+        AddTemporaryCarActivity add = start(AddTemporaryCarActivity.class, null);
+        plate(add, R.id.addtemporcarcar_relative2, "粤B9988F");
+        leave(add, R.id.addtemporcarcar_relative2, AddCarNoActivity.class);
+        // Had the plate been lost, the form would ask for one and stay open.
+        add.findViewById(R.id.addtemporcarcar_button).performClick();
+        waitFor("the new car", add::isFinishing);
+        assertEquals(6, Backend.table("parkingCars").size());
+    }
+
+    @Test
     public void aTemporaryCarNeedsANewPlate() throws Exception {
         owner();
         AddTemporaryCarActivity add = start(AddTemporaryCarActivity.class, null);
@@ -389,13 +483,37 @@
         shadowOf(screen).receiveResult(asked, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
     }
 
+    /** Opens the screen behind the row and leaves it with nothing chosen, handing that back. */
+    private static void leave(Activity screen, int rowId, Class<? extends Activity> type) {
+        screen.findViewById(rowId).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivity();
+        Activity opened = start(type, asked);
+        opened.finish();
+        // No result was set, so the form gets the cancelled code and no data.
+        shadowOf(screen).receiveResult(asked, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+    }
+
+    /** Opens the duration menu of a monthly card's screen. */
+    private static ListView monthsMenu(Activity info) {
+        info.findViewById(R.id.fixedvehicle_spinner_relative).performClick();
+        // The duration menu is a popup window, so it is looked up through the application's shadow
+        // rather than through the activity.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menulist);
+    }
+
+    /** Long-presses a car's row and confirms the delete. */
     private static void longPress(ListView list, int position) {
+        askDelete(list, position).findViewById(R.id.dialog_button2).performClick();
+    }
+
+    /** Long-presses a car's row and returns the open dialog, which the caller has yet to answer. */
+    private static Dialog askDelete(ListView list, int position) {
         // The long-click listener is called directly with a freshly built row view. The confirm
-        // dialog must ask about deleting the car record before its second button is pressed.
+        // dialog must ask about deleting the car record before anything is done with it.
         list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position);
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(texts(dialog).contains("确定删除这条车辆记录？"));
-        dialog.findViewById(R.id.dialog_button2).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定删除这条车辆记录？"));
+        return dialog;
     }
 
     private static ListView rows(Activity screen, int id, int count) throws Exception {
